The activate button's label only keeps the user's locale when it is exactly bare German or exactly France French. Regional variants such as Swiss German, Swiss French, German from Germany or plain French all fall back to the default German locale. This ignores the user's actual choice. German and French in any regional variant should keep the user's own locale for the upper-cased label. Other languages should still fall back as before.

The label is built in executeBindings. The code reads R.string.text_serial_no_activate_now, picks a locale, upper-cases the text with it and sets it on the button. The locale comes from LanguageManager.currentLocale, or from the system when that is null: the first entry of LocaleList.getDefault() from API 24, otherwise Locale.getDefault(). The locale is kept only if Locale.GERMAN.equals(locale) or Locale.FRANCE.equals(locale) holds. Otherwise it becomes Locales.GERMAN.

Locale.equals compares language, country and variant together. Locale.GERMAN is bare "de" with no country, and Locale.FRANCE is "fr" with country "FR". So the check is lopsided. German passes only without a country, and French passes only with the country FR. A system locale from LocaleList usually carries a country, so de_DE, de_CH and fr_CH are all replaced. Even a bare "fr" setting is replaced. The comment above the check says "German and French are used as they are", but the test really works on whole locales, not languages. The wanted behaviour is clearly per language.

I will compare locale.getLanguage() with Locale.GERMAN.getLanguage() and Locale.FRENCH.getLanguage(). Both give the normalised codes "de" and "fr", so no literal strings are needed. One alternative is to list more exact locales, for example adding GERMANY or a hand-built Swiss locale. That keeps the exact-match approach but misses every variant nobody thought of. A second alternative is a separate set of allowed languages. That is more structure than two languages need. I keep the non-short-circuit & the file already uses, so the code style stays the same. Any other language still falls back to Locales.GERMAN, so English or Italian users see the same label as today.

Some examples. A locale of de_CH today fails both equals checks and becomes Locales.GERMAN. With the new check its language "de" matches, so de_CH itself is used for toUpperCase. A bare "fr" today becomes Locales.GERMAN and will now stay "fr". fr_FR and bare "de" are kept both before and after. en_US falls back to Locales.GERMAN in both cases. For these Latin-script languages the upper-cased text is mostly the same either way. The point is that the casing locale now follows the user's real choice rather than a silent substitute.

The locale cannot be null at the check, because the earlier branches always assign one, so getLanguage() is safe. The call sites stay the same: the binding is still built from a component and a view, and the label is still written only when bit 0x2 is set. The header comment describes the old equals rule and must be updated to the per-language rule, along with the inline comment. A test should set LanguageManager.currentLocale to de_CH, fr_CH and fr, check that the label is upper-cased with those locales and not Locales.GERMAN, and check that en_US still falls back.

@@ -2,7 +2,8 @@
  * Binds the serial-number activation layout; its one computed value is the activate button's
  * label, the activation string in upper case. The locale used for upper-casing comes from the
  * app's language setting if it has one, otherwise from the system. That locale is replaced by
- * Locales.GERMAN unless it equals Locale.GERMAN or Locale.FRANCE. The label is written only on a
+ * Locales.GERMAN unless its language is German or French; regional variants of those two, such as
+ * de_CH or fr_CH, are kept as they are. The label is written only on a
  * rebind with bit 0x2 set, which only invalidateAll sets, so setting the view model alone never
  * changes it.
  */
@@ -130,8 +131,12 @@
           locale = Locale.getDefault();
         }
       }
-      // only German and French are used as they are, any other locale falls back to Locales.GERMAN
-      if (!Locale.GERMAN.equals(locale) & !Locale.FRANCE.equals(locale)) {
+      // German and French are used as they are, in any regional variant; the language alone is
+      // compared, since a system locale usually carries a country. Any other language falls back
+      // to Locales.GERMAN.
+      String language = locale.getLanguage();
+      if (!Locale.GERMAN.getLanguage().equals(language)
+          & !Locale.FRENCH.getLanguage().equals(language)) {
         locale = Locales.GERMAN;
       }
       // Upper-casing depends on the locale, which is why a locale is picked before this call.
